When the ad network reports a step reward or an extra reward for a rewarded video, the adapter drops it, so an app can never credit those partial rewards. Let an integrator turn on delivery of each kind separately through the slot's custom adapter parameters, `forwardStepReward` and `forwardExtraReward`. Forwarded rewards should reach the app through the usual reward callback, be distinguishable from the full reward, carry the values the network reported, and have an amount of zero so nobody is paid twice. Slots that set neither parameter, or whose parameters are unreadable, must behave exactly as today.

The listener receives three kinds of reward event, and only one gets anywhere. `onRewardVerify` builds a `MediationRewardItem` and passes it to `callRewardVideoRewardVerify`. `onRewardStepVerify` and `onExtraRewardVerify` have empty bodies, and the comment above them says outright that step rewards and extra rewards are not forwarded. Whatever integers the network hands over there are lost.

That matters to an app that wants to pay a user something for an additional task or a bonus beyond watching the video. The adapter is the only thing registered with the ad object here, so if it stays silent the app has no other route to the event. The information already arrives; it only needs a way out.

The tempting fix is to call `callRewardVideoRewardVerify` from both empty methods with the item that `onRewardVerify` already builds. I reject that. The item takes its amount from the slot and always says it is verified, so an app that credits the amount on every reward callback would pay the full reward again for each step. With a slot reward of 10 coins, one full reward and two steps would turn into 30 coins.

Another route is to keep the single callback and put the step and extra values into its custom data, which is an empty map today. That only works if the partial events come before the full reward is read. Nothing in these lines promises such an order, and a follow-up task probably finishes after the basic reward has fired. Late events would still disappear, so I prefer one callback per event.

One callback per event means more callbacks than an app gets now, and existing apps are entitled to the present count. So the behaviour has to be asked for. The mediation service config already reaches `loadRewardAd` and offers a custom adapter parameter string, which is the natural per-slot place for such a setting. I read two booleans from it, `forwardStepReward` and `forwardExtraReward`, both defaulting to false. They are separate because an app may handle bonuses without having any logic for steps.

The parameter string is typed by a person into a console, so it can be absent, empty or malformed. `parseAdapterOptions` returns an empty `JSONObject` in all of those cases, and both settings then read as false. I do not want a typo in an optional parameter to fail a load that would otherwise succeed, since losing the ad costs far more than losing the partial rewards. The drawback is that a broken string quietly leaves the feature off, which I accept because it equals today's behaviour.

I read the settings into locals just before the load request rather than into fields. The listener captures them along with `adSlot`, so an ad keeps the settings it was loaded with even if the loader is later asked to load again with a different config. It also avoids sharing mutable state between the thread that loads and whichever thread delivers the ad callbacks.

The forwarded items need an amount, and I choose 0. The amount configured on the slot describes the full reward, and the network's integers do not say how many of the app's coins a step is worth. Zero means a handler that blindly adds the amount stays correct after switching the option on, while a handler that cares can decide the value from the custom data. It also covers the possibility that the network reports watching the video as a step of its own, alongside the ordinary reward.

To tell the events apart, a forwarded item carries `rewardKind` in its custom data, set to `step` or `extra`. A step adds `taskType` and `taskStatus`, and an extra reward adds `extraRewardType`. The full reward keeps its empty map, so code that looks at it sees no difference. I take the two step integers to be the task type and its status, in that order; the present parameter names `i` and `i1` say nothing, so this should be checked against the network SDK's documentation. The values go through untouched, so a wrong guess would affect only the labels.

With three callers, the anonymous item moves into a `createRewardItem` method that takes the slot, whether this is the full reward, and the details to expose. I keep it an anonymous `MediationRewardItem`, as it is now, so nothing new is assumed about that type. The getters still read the slot when they are called, giving a null name and an amount of 0 without a slot, and `getCustomData` still returns a fresh `HashMap` each time, now copied from the details, so a caller can modify its result freely.

Take a slot with reward name `coins`, amount 10 and no adapter parameters. On `onRewardVerify` the present lines deliver `coins`, 10.0, an empty map and verified true, and the new lines deliver the same. On `onRewardStepVerify(2, 1)` the present lines do nothing; the new lines see a false setting and return before building anything. The same goes for `onExtraRewardVerify`.

Now give that slot `{"forwardStepReward": true}`. The full reward is unchanged. `onRewardStepVerify(2, 1)` produces an additional callback with `coins`, 0.0, verified true and custom data holding `rewardKind` as `step`, `taskType` as 2 and `taskStatus` as 1. `onExtraRewardVerify(1)` stays silent because its own setting is missing. If the string were cut short to `{"forwardStepReward": tr`, parsing would throw, the empty options would take over, and the step would be dropped as it is today.

One thing lies beyond this class: whether the mediation SDK passes repeated reward callbacks and custom data on to the app unaltered. The base class takes the item through the same call either way, so it probably does, but this has to be confirmed on a device with an option switched on. The default path makes no additional calls, so a surprise there could reach only slots that opted in.

Tests should pin the default first: with no parameters, an empty string and malformed JSON, step and extra events yield no reward callback, and the full reward keeps its name, amount and empty map. Then each setting should be enabled alone, checking that only its own kind arrives, with amount 0 and the exact integers in the custom data. A last case should run without an `AdSlot` and expect a null name instead of an exception.

@@ -3,7 +3,8 @@
  * creates the bidding helper and runs loadRewardAd through ThreadUtil.execute. That method stores
  * the slot's orientation and mute setting and passes the user id as reward callback extra data. On
  * success it keeps the first ad, connects its playback and reward events to the base class's call*
- * methods, and reports its eCPM floored at zero. showAd later queues showRewardVideo through
+ * methods, and reports its eCPM floored at zero. Step and extra rewards are forwarded only when the
+ * slot's custom adapter parameters ask for them. showAd later queues showRewardVideo through
  * ThreadUtil.postToMain, which uses the stored orientation and mute flag, so a load must finish
  * first. On a lost bid the ad goes to the helper's putAd.
  */
@@ -23,6 +24,10 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,22 @@
 import ad.mediation.adapter.KsBiddingHelper;
 
 public class KsRewardVideoLoader extends MediationCustomRewardVideoLoader {
+    /**
+     * Boolean switches in the slot's custom adapter parameters, a JSON object. Both are off unless
+     * set to true.
+     */
+    private static final String OPTION_FORWARD_STEP = "forwardStepReward";
+    private static final String OPTION_FORWARD_EXTRA = "forwardExtraReward";
+    /**
+     * Custom data keys of a forwarded step or extra reward. The full reward has empty custom data.
+     */
+    private static final String KEY_REWARD_KIND = "rewardKind";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    private static final String REWARD_KIND_STEP = "step";
+    private static final String REWARD_KIND_EXTRA = "extra";
+
     private KsBiddingHelper slotHelper;
     private KsRewardVideoAd rewardVideoAd;
     /**
@@ -72,6 +93,10 @@
         stringMap.put("thirdUserId", userId);
         builder.rewardCallbackExtraData(stringMap);
         KsScene instance = builder.build();
+        // Kept as locals so that each loaded ad follows the parameters it was loaded with.
+        JSONObject options = parseAdapterOptions(customServiceConfig);
+        boolean forwardStep = options.optBoolean(OPTION_FORWARD_STEP, false);
+        boolean forwardExtra = options.optBoolean(OPTION_FORWARD_EXTRA, false);
         loadManager.loadRewardVideoAd(instance, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -129,41 +154,34 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // Name and amount are read from the AdSlot when the reward fires, giving
-                        // null and 0 without a slot. The item always reports verified, with empty
-                        // custom data.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public String getRewardName() {
-                                return adSlot == null ? null : adSlot.getRewardName();
-                            }
-
-                            @Override
-                            public float getAmount() {
-                                return adSlot == null ? 0.0f : adSlot.getRewardAmount();
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-                        });
-                    }
-
-                    // Step rewards and extra rewards are not forwarded.
-                    @Override
-                    public void onRewardStepVerify(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onExtraRewardVerify(int i) {
-
+                        // The full reward carries the slot's amount and empty custom data.
+                        callRewardVideoRewardVerify(
+                                createRewardItem(adSlot, true, Collections.emptyMap()));
+                    }
+
+                    // Step rewards and extra rewards are forwarded only when the slot's adapter
+                    // parameters switch them on.
+                    @Override
+                    public void onRewardStepVerify(int taskType, int taskStatus) {
+                        if (!forwardStep) {
+                            return;
+                        }
+                        Map<String, Object> details = new HashMap<>();
+                        details.put(KEY_REWARD_KIND, REWARD_KIND_STEP);
+                        details.put(KEY_TASK_TYPE, taskType);
+                        details.put(KEY_TASK_STATUS, taskStatus);
+                        callRewardVideoRewardVerify(createRewardItem(adSlot, false, details));
+                    }
+
+                    @Override
+                    public void onExtraRewardVerify(int extraRewardType) {
+                        if (!forwardExtra) {
+                            return;
+                        }
+                        Map<String, Object> details = new HashMap<>();
+                        details.put(KEY_REWARD_KIND, REWARD_KIND_EXTRA);
+                        details.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+                        callRewardVideoRewardVerify(createRewardItem(adSlot, false, details));
                     }
                 });
                 // A negative eCPM is reported as 0. For example, -5 becomes 0 and 120 stays 120.
@@ -174,6 +192,51 @@
                 callLoadSuccess(price);
             }
         });
+    }
+
+    /**
+     * Missing or malformed parameters count as none set, so they never fail a load.
+     */
+    private static JSONObject parseAdapterOptions(MediationCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Name and amount are read from the AdSlot when asked for, giving null and 0 without a slot.
+     * Only the full reward has the slot's amount; step and extra rewards report 0, so that adding
+     * up amounts never pays the slot's reward twice. The item always reports verified.
+     */
+    private static MediationRewardItem createRewardItem(AdSlot adSlot, boolean fullReward,
+                                                        Map<String, Object> details) {
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return adSlot == null ? null : adSlot.getRewardName();
+            }
+
+            @Override
+            public float getAmount() {
+                return adSlot == null || !fullReward ? 0.0f : adSlot.getRewardAmount();
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(details);
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
     }
 
     private void showRewardVideo(Activity activity) {
